The file logger always rotates between exactly two files, log1.txt and log2.txt. Once both reach the size limit, the older one is deleted and started again. At most about two files' worth of history survives. For a long-running launcher, that can lose the entries that explain an earlier failure.

Callers should be able to choose how many files the logger rotates through, either when they create it or when they point it at a directory. Existing callers must keep today's two-file behaviour. A count below one must be refused with a clear error.

Today the number of rotation files is the private constant NUM_LOG_FILES, which is 2. The loop at the top of openFile walks fileIndex from 1 to that constant and builds names like log1.txt and log2.txt. It takes the first file that is missing or shorter than maxSize. If none qualifies, it remembers the one with the oldest lastModified. Nothing outside the class can influence that bound, so the history kept on disk is capped at roughly twice maxSize.

The launcher configures the logger through setDir with a directory and a maximum file size, and through setLevel. The setDir entry point is where a file count belongs, next to the size it already takes. The constructor taking a directory and size is the other place a caller describes the file layout, so it gets the same option.

I want a per-instance field, numLogFiles, and the openFile loop should use it as its bound instead of the constant. NUM_LOG_FILES stays as the default. The existing three-argument constructor delegates to a new four-argument one, passing NUM_LOG_FILES. The one-argument stdout constructor already goes through the three-argument one, so it picks up the default without change. Every current call, including the "stdout" logger built with only a level, therefore behaves exactly as before.

For setDir I add an overload taking directory, maxSize and numLogFiles. It stores the count and then calls the existing two-argument setDir, which assigns the directory and size and calls openFile. The two-argument setDir leaves numLogFiles as it is. A caller who changes only the directory later keeps whatever count was chosen earlier, which matches how logLevel persists across setDir calls.

I considered making NUM_LOG_FILES non-final, or adding a static setter. I rejected both. The logger is an ordinary instance, and a static knob would silently affect every logger in the process. Tying the count to the instance, alongside outputDir and maxSize, keeps the configuration in one place.

Validation matters because of how the loop works. With a count of 0, the loop body never runs, outputFile stays null, and the following outputFile.length() would throw a NullPointerException before any stream is opened. A negative count fails the same way. A small private static checkNumLogFiles rejects anything below 1 with an IllegalArgumentException that quotes the value. The four-argument constructor calls it before openFile, and the new setDir calls it before assigning anything, so a bad setDir call leaves the logger writing to its current file unchanged.

A count of 1 is legal and gives a degenerate but sensible behaviour. If log1.txt is missing or under the limit, it is used. If it is full, it becomes the candidate, and when its length is strictly above maxSize it is deleted and started fresh. A length exactly equal to maxSize fails the `<` test but not the `>` delete test, so the file is appended to without truncation. That quirk applies to any count today, and I leave it alone.

Two examples with maxSize at 5 MB. Suppose log1.txt and log2.txt each hold more than 5 MB and log2.txt is the older. Under the present lines, openFile picks log2.txt, deletes it and starts a new one, so only log1.txt's history survives intact. Under the new lines, with numLogFiles set to 4, the loop reaches log3.txt, finds it missing, and uses it, so nothing is deleted. Rotation only wraps back once log1.txt through log4.txt are all full. With no count given, the bound is NUM_LOG_FILES, 2, and the first example plays out exactly as today.

There are edge cases in changing the count on an existing directory. If a caller lowers the count from 4 to 2, log3.txt and log4.txt are simply no longer considered and stay on disk untouched. That seems right, since the logger never deleted files outside its range before either. Raising the count just makes the new, missing names available once the earlier ones are full. For the "stdout" directory the count is still validated but otherwise unused, because openFile never reaches the loop in that branch.

The class comment mentions NUM_LOG_FILES as the fixed number, and so does the comment above the loop. Both need rewording so they describe the configurable count and keep NUM_LOG_FILES as the default. The new constructor and the new setDir each get a javadoc in the style of the existing setDir, documenting that the count must be at least 1.

Tests should pin several things down:
- A logger created with the three-argument constructor in a temporary directory and a tiny maxSize creates only log1.txt and log2.txt, however much is logged.
- The same scenario with a count of 3 produces log3.txt.
- setDir with a count of 0 or -1 throws IllegalArgumentException, and a logger that was already open keeps writing to the same file afterwards.
- A plain two-argument setDir after a three-argument one keeps the earlier count.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Writes timestamped log lines to System.out or to one of NUM_LOG_FILES files in a directory, and
- * moves to another file once the bytes counted pass maxSize.
+ * Writes timestamped log lines to System.out or to one of numLogFiles files in a directory
+ * (NUM_LOG_FILES unless set otherwise), and moves to another file once the bytes counted pass
+ * maxSize.
  */
 public class FindRootsLogger {
 	
@@ -29,6 +30,7 @@
 	private long maxSize;   			// Maximum size of log
 	private long fileSize;				// The current size of log
 	private String outputDir;			// Directory of Log
+	private int numLogFiles;			// Number of log files rotated through
 	
 	/**
 	 * With "stdout" and a maxSize of 0, every logged line pushes fileSize past the limit, so
@@ -39,9 +41,23 @@
 	}
 	
 	public FindRootsLogger(String outputDir, long maxSize, int logLevel) {
+			this(outputDir, maxSize, NUM_LOG_FILES, logLevel);
+	}
+	
+	/**
+	 * Creates a logger that rotates through numLogFiles files named log1.txt up to
+	 * log&lt;numLogFiles&gt;.txt in outputDir.
+	 * 
+	 * @param outputDir The directory for the log files, or "stdout"
+	 * @param maxSize Maximum size of a log file (in bytes)
+	 * @param numLogFiles Number of log files to rotate through, at least 1
+	 * @param logLevel The log level
+	 */
+	public FindRootsLogger(String outputDir, long maxSize, int numLogFiles, int logLevel) {
 			this.logLevel = logLevel;
 			this.maxSize = maxSize;
 			this.outputDir = outputDir;
+			this.numLogFiles = checkNumLogFiles(numLogFiles);
 			openFile();
 	}
 	
@@ -118,6 +134,31 @@
 	}
 	
 	/**
+	 * Set output dir, max size of files and the number of files rotated through
+	 * 
+	 * @param directory The directory for the log files
+	 * @param maxSize Maximum size of a log file (in bytes)
+	 * @param numLogFiles Number of log files to rotate through, at least 1
+	 */
+	public void setDir(String directory, long maxSize, int numLogFiles) {
+		this.numLogFiles = checkNumLogFiles(numLogFiles);
+		setDir(directory, maxSize);
+	}
+	
+	/**
+	 * Checks that a log file count is usable
+	 * 
+	 * @param numLogFiles The requested number of log files
+	 * @return numLogFiles if it is at least 1
+	 */
+	private static int checkNumLogFiles(int numLogFiles) {
+		if (numLogFiles < 1) {
+			throw new IllegalArgumentException("Number of log files must be at least 1, got " + numLogFiles);
+		}
+		return numLogFiles;
+	}
+	
+	/**
 	 * Set log level
 	 * @param level The log level to be set
 	 */
@@ -140,8 +181,8 @@
 		} else {
 		
 			try {
-				// Work out which of NUM_LOG_FILES file names to use 
-				for (int fileIndex = 1; fileIndex <= FindRootsLogger.NUM_LOG_FILES; fileIndex++) {
+				// Work out which of numLogFiles file names to use 
+				for (int fileIndex = 1; fileIndex <= this.numLogFiles; fileIndex++) {
 					File tempFile = new File(this.outputDir + File.separatorChar + FindRootsLogger.DEFAULT_LOG_FILENAME + fileIndex + "." + DEFAULT_LOG_FILE_EXTENSION);
 					
 					// The first file that is missing or under maxSize is appended to. If all are
